The saldo history card and the explanatory line under the status tiles misbehave on thin or odd data. When a member has no saldo history at all, the card body is simply empty. An entry whose kind label and raw kind are both blank shows a blank title. An entry whose date is an empty string still gets a date line built from that empty value. When a package has no discount, the line still promises "Diskon paling banyak" followed by a zero amount.

Each of these cases should read sensibly instead: a short notice for an empty history, a generic title, no date line, and an honest sentence about the missing discount.

The history body walks `take(referralV2.getSaldoHistory(), 15)` and draws one row per entry, with a divider before every entry but the first. Nothing is drawn outside that loop. An empty history therefore leaves the `SectionCard` with a header and an empty body. To a user that looks like a loading failure rather than "nothing yet". I want a single muted line in that case. I will style it exactly like the date line, with `T3_2.o` and the `h0_2.s` colour, so it sits naturally in the card without needing any new styling.

That notice is emitted conditionally, so it has to be wrapped in its own group, the same way the date line is wrapped in `U(82104141)` and `p(false)`. Without the group, switching between an empty and a non-empty history would shift the slot table under the loop's own groups. I will open the group before the test and close it after, on both paths, with a fresh key.

To detect emptiness I only rely on what the code already assumes about `getSaldoHistory()`: it is handed to `take` as an iterable. Asking its iterator for `hasNext()` works whatever collection type it probably is. It also does not commit me to `isEmpty()` or `size()`, which might not be available if the getter is typed more loosely.

The title of each row takes `getKindLabel()`, drops it when it is blank via `v4.n_2.C`, and falls back to `getKind()`. The fallback itself is never checked. If the kind is also null or blank, `str` goes to `O3_2.b` as a blank or null title. The row then shows only an amount, and possibly a date, with a gap where the label should be. I will add one more step after the existing chain: if `str` is still null or blank, it becomes "Transaksi". I am keeping the existing chain as it is, because it already handles the label-versus-kind choice correctly. The new step only covers the case that chain leaves open. For example, an entry with kindLabel "  " and kind "" shows an empty title today and will show "Transaksi". An entry with label "Bonus referral" is unaffected.

The date line is guarded only by `date != null`. An empty or whitespace date still reaches `FormatUtils.formatDate`. Whatever that helper makes of an empty input, it is probably not a date, and it either prints nothing useful or prints a parse fallback under the title. I will tighten the guard to also require `!v4.n_2.C(date)`, the same blank test used for the label. The guard stays inside the existing `U(82104141)` and `p(false)` pair, so the group structure does not change; only which branch is taken for blank input. I also need to fix the comment above it, which currently says the line appears for any non-null date.

The explanatory text in the default body is a two-way ternary on `getProgress().getCanBeFree()`. The false branch always builds "Diskon paling banyak " plus `formatRupiah(getMaxDiscountRp())` plus the per-month sentence. When `getMaxDiscountRp()` is zero, the user reads that their maximum discount is a formatted zero per month. That is technically true but reads like an error, and it contradicts the idea that referrals reduce the bill. I will turn the ternary into an if-else chain with three outcomes. A free-capable package keeps exactly today's sentence. A package with a positive maximum discount keeps exactly today's sentence. A package with no discount gets a plain sentence saying it does not earn a monthly discount, while bonuses still go to the withdrawable saldo.

I considered also guarding the case where `getCanBeFree()` is true but the free target is zero or negative. However, the type of `getFreeTarget()` is not something I want to assume here, and a package flagged as free-capable with no target is probably a server-side inconsistency rather than a display case. I also left the third tile's fixed "0%" alone. Deriving it from the other two percentages would be a separate feature, not an edge-case fix. The comparison `getMaxDiscountRp() > 0L` works whether that getter returns an int or a long.

Nothing here changes what callers see. The list items for kinds 0 to 2 are untouched, and the existing constructor use for those kinds still gets the same three composables with the same arguments. The amount formatting, the `>= 0` colour rule, the 15-row cap and the divider placement are also unchanged. The class header comment for kind 3 should mention the empty-history notice so that it stays accurate.

A test should pin down five things. The first is that an empty history renders the "Belum ada riwayat saldo." text and no rows. The second is that one entry with a blank label and a blank kind renders "Transaksi" as its title. The third is that an entry with date "" renders no date text. The fourth is that `canBeFree` false with `maxDiscountRp` 0 renders the no-discount sentence and no "Diskon paling banyak" prefix. The fifth is that `maxDiscountRp` 5000 still renders the old sentence with `formatRupiah(5000)`. It is also worth recomposing from an empty history to a non-empty one, to confirm the new group does not disturb the rows that follow.

@@ -2,7 +2,8 @@
  * Renders the sections of one ReferralV2 as Compose content, with $kind choosing one of five
  * bodies over the same $r. Kinds 0 to 2 are list items that call ReferralProgressCard,
  * DiscountSection and BalanceHistory from ReferralScreensKt; kind 3 lays out up to 15 saldo
- * history rows; any other kind draws three status tiles and an explanatory line. Each body first
+ * history rows, or a short notice when there are none; any other kind draws three status tiles
+ * and an explanatory line. Each body first
  * masks the flags with 17 and calls composer.O() instead of drawing when they read 16 and
  * composer.y() is true.
  */
@@ -95,6 +96,15 @@
                 if ((intValue4 & 17) == 16 && composer4.y()) {
                     composer4.O();
                 } else {
+                    // An empty history gets a single muted notice instead of an empty card body;
+                    // the U and p(false) pair wraps it on both paths.
+                    boolean historyEmpty = !referralV2.getSaldoHistory().iterator().hasNext();
+                    composer4.U(-1044431207);
+                    if (historyEmpty) {
+                        P0.N emptyStyle = ((T3_2) composer4.k(U3_2.a)).o;
+                        O3_2.b("Belum ada riwayat saldo.", null, ((h0_2) composer4.k(P.j0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer4, 0, 0, 65530);
+                    }
+                    composer4.p(false);
                     // Shows at most 15 saldo history entries, separated by dividers.
                     int i7 = 0;
                     for (Object obj4 : kotlin.collections.CollectionsKt.take(referralV2.getSaldoHistory(), 15)) {
@@ -161,7 +171,8 @@
                             U0.o_2.t(i10, composer4, i10, nodeSetter);
                         }
                         T.b_2.x(composer4, modifierC2, E0.j_2.d);
-                        // Falls back to the raw kind when the label is missing or blank.
+                        // Falls back to the raw kind when the label is missing or blank, and to a
+                        // generic "Transaksi" when the kind is missing or blank as well.
                         String strA = refV2SaldoEntry.getKindLabel();
                         if (strA != null) {
                             if (v4.n_2.C(strA)) {
@@ -174,16 +185,19 @@
                             strA = refV2SaldoEntry.getKind();
                         }
                         String str = strA;
+                        if (str == null || v4.n_2.C(str)) {
+                            str = "Transaksi";
+                        }
                         T0.t_2 fontWeight = T0.t_2.i;
                         // The label is drawn with T0.t_2.i as its font weight and no colour of its
                         // own.
                         O3_2.b(str, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
                         String date = refV2SaldoEntry.getDate();
                         composer4.U(82104141);
-                        // The date line appears only for a non-null date, formatted by
-                        // FormatUtils.formatDate; the U(82104141) and p(false) pair wraps it on
-                        // both paths.
-                        if (date != null) {
+                        // The date line appears only for a date that is neither null nor blank,
+                        // formatted by FormatUtils.formatDate; the U(82104141) and p(false) pair
+                        // wraps it on both paths.
+                        if (date != null && !v4.n_2.C(date)) {
                             String formattedDate = FormatUtils.formatDate(date);
                             P0.N dateStyle = ((T3_2) composer4.k(U3_2.a)).o;
                             O3_2.b(formattedDate, null, ((h0_2) composer4.k(P.j0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer4, 0, 0, 65530);
@@ -248,9 +262,18 @@
                     composer5.p(true);
                     u.d_2.d(composer5, androidx.compose.foundation.layout.d_2.d(modifierCompanion2, f7));
                     // getCanBeFree picks the text: true passes getFreeTarget and the free-bill
-                    // sentence to U0.o_2.h, false passes "Diskon paling banyak ",
-                    // formatRupiah(getMaxDiscountRp) and the per-month sentence to B1.a_2.j.
-                    String strH = referralV2.getProgress().getCanBeFree() ? U0.o_2.h(referralV2.getFreeTarget(), " tetangga rutin bayar = tagihan Anda GRATIS. Lebih dari itu, kelebihannya masuk saldo yang bisa dicairkan.") : B1.a_2.j("Diskon paling banyak ", FormatUtils.formatRupiah(referralV2.getProgress().getMaxDiscountRp()), " per bulan untuk paket Anda. Kelebihannya masuk saldo yang bisa dicairkan.");
+                    // sentence to U0.o_2.h; false with a positive getMaxDiscountRp passes
+                    // "Diskon paling banyak ", formatRupiah(getMaxDiscountRp) and the per-month
+                    // sentence to B1.a_2.j; false with no discount explains that only the saldo
+                    // grows, instead of advertising a zero discount.
+                    String strH;
+                    if (referralV2.getProgress().getCanBeFree()) {
+                        strH = U0.o_2.h(referralV2.getFreeTarget(), " tetangga rutin bayar = tagihan Anda GRATIS. Lebih dari itu, kelebihannya masuk saldo yang bisa dicairkan.");
+                    } else if (referralV2.getProgress().getMaxDiscountRp() > 0L) {
+                        strH = B1.a_2.j("Diskon paling banyak ", FormatUtils.formatRupiah(referralV2.getProgress().getMaxDiscountRp()), " per bulan untuk paket Anda. Kelebihannya masuk saldo yang bisa dicairkan.");
+                    } else {
+                        strH = "Paket Anda tidak mendapat diskon per bulan. Bonus dari tetangga yang rutin bayar masuk saldo yang bisa dicairkan.";
+                    }
                     P0.N textStyle = ((T3_2) composer5.k(U3_2.a)).l;
                     O3_2.b(strH, null, ((h0_2) composer5.k(P.j0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 0, 65530);
                 }
